After login, the local permissions table is refilled by clearing it and then adding the entries one by one. Each step opens and closes its own database handle, and a failed insert is only printed. If anything goes wrong partway through, the table is left empty or half filled. The main menu then quietly shows fewer modules than the user is entitled to.

We need a way to swap in the complete permission set as a single all-or-nothing operation. It should tell the caller whether it worked and keep the previous set whenever the new one cannot be stored in full. Existing clear and add calls must keep working as they do today.

Today the table has two writers. BorrarTablaPermisos opens a writable handle, deletes every row of "permisos" and closes the handle. AnadirRegistro opens another handle, builds a ContentValues from its five arguments, logs it under "INSERT PERMISO", calls db.insert inside a try/catch and closes again. The login flow uses both as a pair: it clears the table once and then calls AnadirRegistro for each permission it received. A refresh of N permissions therefore means N+1 separate open/write/close cycles, and nothing ties them together.

The weak spot is what happens when one of those cycles fails. SQLiteDatabase.insert catches SQLException itself and returns -1, so the surrounding try/catch in AnadirRegistro almost never sees anything. A failed row is simply not there, and the method returns void, so the caller cannot know. By then the old permissions were deleted in an earlier, already committed call. Say a user previously had apps A and B granted, and the new set is A, B, C, but the write of B fails. The table ends up holding A and C. ObtenerPermisos then returns only A's and C's labels, and ObtenerPermisosModulo answers false for B's module, even though the server granted it. If every insert after the delete fails, the user is left with no permissions at all.

What the caller needs is a single call that takes the whole new set and does the delete and all the inserts in one transaction. It should commit only if every entry was handled and report the outcome as a boolean. On failure the transaction is rolled back and the table still holds exactly what it held before. For the example above, the result would be false with A and B still granted, which is far better than a silently truncated set.

One option the code suggests is to make AnadirRegistro return the insert result and let the caller roll back by hand. That cannot work, because the delete has already been committed in its own handle by then. Another option is to keep a shared open handle across BorrarTablaPermisos and AnadirRegistro, with begin and end calls exposed to callers. That would break the "each call opens and closes its own handle" contract the header comment describes, and it would force every caller to manage transaction state. A single method that receives the full list keeps the transaction private to this class.

The list needs an element type. The model object the login code reads from lives elsewhere, and its exact type is something I would still have to check, so I do not want this class to depend on it. A small public static nested class, RegistroPermiso, carries the same five values AnadirRegistro takes today: idApp, nombreApp, labelApp, permiso and idModulo. It uses final fields and a constructor in the same argument order. A caller can map each received permission into one of these and pass the list to ReemplazarPermisos.

Duplicates need care. The existing comment in AnadirRegistro states that a repeated idApp makes the insert fail, so the first entry's permission is kept. Inside the new transaction I cannot use db.insert, because it swallows every failure, and then I could never tell a real problem from a duplicate. I also cannot use insertOrThrow, because then a duplicate idApp would abort the whole set, which is a behaviour change. insertWithOnConflict with SQLiteDatabase.CONFLICT_IGNORE gives exactly the old result for duplicates: the conflicting row is skipped and the first one stays. Every other error still surfaces as android.database.SQLException, which I catch to leave the transaction unmarked. For two entries with idApp "7", permiso 1 first and 0 second, both the old per-row path and the new batch leave one row with permiso "1".

The insertion must stay byte-for-byte what AnadirRegistro writes, because the readers depend on it. ObtenerPermisos compares permiso=1 against a TEXT column, and ObtenerPermisosModulo compares against '1'. Both match only because the int is stored through String.valueOf. I move the ContentValues construction, including that conversion and the "INSERT PERMISO" log line, into a private static helper, valoresRegistro, and make AnadirRegistro call it. AnadirRegistro then behaves exactly as before: same column names, same text value, same log, still db.insert, still its own handle. The comment explaining the text conversion moves with the code it describes.

In the same way, the delete becomes a small private helper, borrarPermisos, taking the open database. BorrarTablaPermisos keeps its own open and close around it, and the batch method calls it inside the transaction. Both paths then clear the same table the same way.

The control flow of the new method is this. It opens a writable handle, begins a transaction, clears, inserts each entry, calls setTransactionSuccessful and sets the result to true. It catches SQLException and prints it, matching the file's existing style. In finally it ends the transaction and closes the handle. If the catch runs, setTransactionSuccessful was never reached, so endTransaction rolls back both the delete and any rows already inserted. An empty list is a legitimate case: the table ends up empty and the result is true, the same as calling BorrarTablaPermisos alone. I do not add null checks on the list or its elements. A null there is a programming error, and even then the finally block still rolls back and closes before the exception escapes.

Callers see only additions: the nested class and the new public method. Names and signatures of BorrarTablaPermisos, AnadirRegistro, ObtenerPermisos, ObtenerID and ObtenerPermisosModulo are unchanged, as are their results. The main menu's call to ObtenerPermisos and the test that reads it keep getting the same labels for the same stored rows. The login screen can keep using the clear-then-add pair. Moving it to the new call is a separate change in that file, and probably the next one.

The schema, table name, column names and stored value format do not change, so onCreate and onUpgrade stay as they are and existing databases remain valid. The only new import is android.database.SQLException, which the new method catches.

The file's header comment says the table is cleared with BorrarTablaPermisos and filled with AnadirRegistro. That stays true but becomes incomplete, so I extend it. It should say the table can also be replaced as a whole in one transaction, and that the previous set survives a failed replacement.

A test should pin down several things. First, a replacement of A(1), B(0) by C(1) leaves ObtenerPermisos returning only C's label and returns true. Second, a replacement containing a duplicate idApp keeps the first entry's permission and still returns true. Third, an empty list clears the table. Fourth, when the write fails, the old set is still what the readers return and the method returns false. One way to force that failure is to drop the table before the call, so that borrarPermisos throws. Finally, a regression case should check that AnadirRegistro alone still stores "1" and "0" as before, so that ObtenerPermisosModulo gives the same answers.

@@ -1,6 +1,8 @@
 /*
  * Keeps the user's per-application permissions in a local table and answers access questions from
- * it. The table is cleared with BorrarTablaPermisos and filled with AnadirRegistro. Readers then
+ * it. The table is cleared with BorrarTablaPermisos and filled with AnadirRegistro, or replaced as a
+ * whole with ReemplazarPermisos, which swaps in the full set inside one transaction and leaves the
+ * previous set untouched when any entry cannot be stored. Readers then
  * list the labels of granted entries, find an application id by its name, or tell whether a module
  * has any granted entry. A permission counts as granted only when its stored value is 1, and each
  * call opens and closes its own handle.
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -26,6 +29,25 @@
 public class BDPermisos extends SQLiteOpenHelper {
     public BDPermisos(Context context) {
         super(context, StringBD.DATABASE_NAME, null, StringBD.DATABASE_VERSION);
+    }
+
+    /**
+     * Un permiso recibido, listo para guardarse en bloque con ReemplazarPermisos.
+     */
+    public static class RegistroPermiso {
+        public final String idApp;
+        public final String nombreApp;
+        public final String labelApp;
+        public final int permiso;
+        public final String idModulo;
+
+        public RegistroPermiso(String idApp, String nombreApp, String labelApp, int permiso, String idModulo) {
+            this.idApp = idApp;
+            this.nombreApp = nombreApp;
+            this.labelApp = labelApp;
+            this.permiso = permiso;
+            this.idModulo = idModulo;
+        }
     }
 
     @Override
@@ -52,22 +74,14 @@
     public void BorrarTablaPermisos() {
 
         SQLiteDatabase db = this.getWritableDatabase();
-        db.delete("permisos", null, null);
+        borrarPermisos(db);
         db.close();
     }
 
     public void AnadirRegistro(String id_app, String nombre_app, String label_app, int permiso, String id_modulo) {
 
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("idApp", id_app);
-        values.put("Nombre_app", nombre_app);
-        values.put("Label_app", label_app);
-        // The int is stored as text, so 1 becomes "1" and 0 becomes "0" in the TEXT permiso
-        // column.
-        values.put("permiso", String.valueOf(permiso));
-        values.put("moduloid",  id_modulo);
-        Log.v("INSERT PERMISO", values.toString());
+        ContentValues values = valoresRegistro(id_app, nombre_app, label_app, permiso, id_modulo);
 
 
         try {
@@ -78,6 +92,47 @@
             e.printStackTrace();
         }
         db.close();
+    }
+
+    public boolean ReemplazarPermisos(List<RegistroPermiso> registros) {//reemplaza todos los permisos en una sola transaccion
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        boolean reemplazado = false;
+        db.beginTransaction();
+        try {
+            borrarPermisos(db);
+            for (RegistroPermiso registro : registros) {
+                ContentValues values = valoresRegistro(registro.idApp, registro.nombreApp, registro.labelApp, registro.permiso, registro.idModulo);
+                // A repeated idApp is skipped, as in AnadirRegistro, so the first entry's permission
+                // is kept; any other failure throws and rolls the whole set back.
+                db.insertWithOnConflict("permisos", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+            }
+            db.setTransactionSuccessful();
+            reemplazado = true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return reemplazado;
+    }
+
+    private static ContentValues valoresRegistro(String id_app, String nombre_app, String label_app, int permiso, String id_modulo) {
+        ContentValues values = new ContentValues();
+        values.put("idApp", id_app);
+        values.put("Nombre_app", nombre_app);
+        values.put("Label_app", label_app);
+        // The int is stored as text, so 1 becomes "1" and 0 becomes "0" in the TEXT permiso
+        // column.
+        values.put("permiso", String.valueOf(permiso));
+        values.put("moduloid",  id_modulo);
+        Log.v("INSERT PERMISO", values.toString());
+        return values;
+    }
+
+    private static void borrarPermisos(SQLiteDatabase db) {
+        db.delete("permisos", null, null);
     }
 
     public List<String> ObtenerPermisos() {//especifica cuales permiso se estan validados por el usuario y  se obtienen en un arrayList
